The material type chooser always drops the "全部" entry, so a screen that wants to let the user go back to "no filter" cannot offer it. Callers should be able to keep that entry by passing a "keepAllOption" boolean intent extra. Without the extra, behaviour stays as it is.

Today the presenter scans every returned MaterialTypeEntity, records the position of the last one named "全部" in noLimit, and removes that position whenever noLimit is not -1. Nothing the caller passes can change this. The chooser can therefore only offer concrete types, even to a screen whose filter legitimately includes "all". The presenter already takes its other input, materialTypeName, from an intent extra in onCreate. So the natural way for a caller to ask for the entry is a second extra read at the same point.

I read the new extra with getBooleanExtra("keepAllOption", false) and store it in a field, because the anonymous Observer needs it later. The default of false keeps every existing caller on today's behaviour. I considered wrapping the whole detection loop in the flag, but that loop also logs each name. Skipping it would quietly change the logging as well. So the loop stays as it is, and only the removal condition gains !keepAllOption. That is the smallest change that does exactly what is asked, and it leaves the positional remove(noLimit) untouched.

Marking runs before removal. So when materialTypeName is "全部" and the flag is set, that entry now stays in the list with status 1 and shows as the current choice. That is the sensible result. When the flag is false, the old case still holds: the entry is marked and then dropped. The header comment says the entry is always removed, so it needs updating to mention the extra. The comment in the marking loop talks only about the dropped entry, and it no longer holds when the flag is set. A test should pin down both flag values and the marked-"全部" case.

Take the response [A, 全部, B] with no chosen name. Without the extra, noLimit ends as 1 and the view receives [A, B], both today and afterwards. With keepAllOption true, noLimit is still 1, but nothing is removed, so the view receives [A, 全部, B]. With keepAllOption true and materialTypeName "全部", the view receives [A, 全部, B] with the middle entry's status set to 1.

@@ -2,8 +2,9 @@
  * Loads the material type choices for the logged-in user into a refreshable list. onCreate keeps
  * the currently chosen type name from the "materialTypeName" intent extra. loadFirstPage fetches
  * the whole list through LicenseApi.getMaterialTypeList, marks the entry whose name matches that
- * name, and removes the "全部" entry. It then hands the remaining entries to the view. loadPage only
- * logs, so paging past the first load fetches nothing.
+ * name, and removes the "全部" entry unless the "keepAllOption" intent extra is true. It then hands
+ * the remaining entries to the view. loadPage only logs, so paging past the first load fetches
+ * nothing.
  */
 package com.pelnetro.licence.ui.license.material;
 
@@ -29,6 +30,8 @@
     private LicenseApi model;
     private CachConfigDataUtil cache;
     private String materialTypeName;
+    // Whether the "全部" entry stays among the choices; off unless the caller asks for it.
+    private boolean keepAllOption;
     @Inject
     public MaterialTypeChoosePresenter(LicenseApi model, CachConfigDataUtil cache) {
         this.model = model;
@@ -40,6 +43,8 @@
         super.onCreate(savedInstanceState);
         // Null when the extra is missing, and then no entry gets marked.
         materialTypeName = view.getIntent().getStringExtra("materialTypeName");
+        // Callers that let the user clear the filter pass true to keep the "全部" entry.
+        keepAllOption = view.getIntent().getBooleanExtra("keepAllOption", false);
     }
 
     @Override
@@ -94,7 +99,7 @@
                                     materialTypeEntity.status = 1;
                             }
                         }
-                        // Drop the "all" entry from the choices
+                        // Drop the "all" entry from the choices, unless the caller asked to keep it
                         for (int i = 0; i < materialTypeEntityList.size(); i++) {
                             MaterialTypeEntity materialTypeEntity = materialTypeEntityList.get(i);
                             LogUtils2.logInfo(materialTypeEntity.name);
@@ -106,7 +111,7 @@
                         }
                         // noLimit is an int, so List.remove(int) removes by position rather than
                         // by value.
-                        if (noLimit != -1)
+                        if (!keepAllOption && noLimit != -1)
                             materialTypeEntityList.remove(noLimit);
 
                         // loadFirstPage passes 1, so from the shown calls the rows always replace
